In the rule table, a rule about a change in value describes its time window exactly as it was stored, so a window saved as 1440 minutes is shown as a count of minutes. Readers must convert it themselves to compare rules. The sentence should state the window in the largest unit that fits it exactly, up to days. Stored rules must stay as they are, and windows that don't convert evenly should read as today.

For a rule of type RULE_IF_CHANGE_IN_VALUE_IS, ruleToString passes the stored time_period straight through as the third argument and looks up the label for the stored time_quantifier as the fourth. Nothing relates the two, so the sentence repeats whatever unit was used when the rule was saved. Two rules covering the same window can therefore read differently, and a large count of minutes gives the reader arithmetic to do.

The quantifier is a unit length in seconds, with 60, 3600 and 86400 as the map's keys, so period times quantifier gives the window in seconds. I try DAY first and then HOUR, and take the first one that divides the window with nothing left over. Rewriting the values in the rule map itself would be shorter, but that map belongs to the caller and may well feed an edit form or a save, so I work out a separate pair just for the sentence. I also don't round: a threshold window described as roughly two hours would be wrong, so an uneven window keeps its stored unit.

Take a period of 120 with quantifier 60. Today the arguments are 120 and the label for 60. With the conversion the window is 7200 seconds, which 86400 does not divide but 3600 does, so the arguments become 2 and the label for HOUR. A period of 1440 with quantifier 60 is 86400 seconds and becomes 1 with the day label. A period of 90 with quantifier 60 is 5400 seconds, divides by neither, and still reads as 90 minutes. The label keeps going through the same message lookup and lowercasing, so no new message text is needed; singular and plural wording stays whatever those messages give.

Zero needs care, because it divides by everything and would turn zero minutes into zero days; only a window above zero is converted. The product is taken as a long so that an odd stored value cannot overflow into a misleading unit. The period comes out of the map as a plain Object, and this branch never casts it today. It is probably an Integer, but if it is some other type I pass it through untouched instead of introducing a cast failure. A null quantifier is likewise handed on to the same lookup as now. The comment about the stored quantifier having to be a map key should speak of the one displayed, since the two can now differ.

I keep this to the change-in-value rules, the ones that carry a separate time period. Tests should pin 120 minutes to 2 hours, 1440 minutes and 24 hours both to 1 day, 90 minutes and 25 hours staying in their own units, and zero staying in its stored unit. One more check should confirm that the rule map still holds its original time_period and time_quantifier after the call.

@@ -188,10 +188,13 @@
             // changed by [operator] [value] in the last [time_period]
             // [time_quantifier]
             
+            // The period is shown in the largest unit that fits it exactly.
+            final Object[] period = this.toLargestUnit(rule.get("time_period"),
+                    (Integer) rule.get("time_quantifier"));
             formatArgs = new Object[] { rule.get("operator"),
-                    rule.get("value"), rule.get("time_period"),
-                    timeQuantifierMap.get((Integer) rule.get("time_quantifier")) };
-            // The stored quantifier must be a key of RULE_TIME_QUANTIFIER_MAP (60, 3600 or 86400).
+                    rule.get("value"), period[0],
+                    timeQuantifierMap.get(period[1]) };
+            // The quantifier shown must be a key of RULE_TIME_QUANTIFIER_MAP (60, 3600 or 86400).
             // Its label is itself a message key, which is translated and lowercased so it reads
             // inside the sentence; 3600 gives the message for "HOUR".
             formatArgs[3] = this.getPage().getMessages().getMessage(
@@ -226,6 +229,44 @@
         LogUtilities.logMethodExit(ThresholdBasePage.CLASS, METHOD_NAME,
                 new Object[0]);
         return ruleString;
+    }
+
+    /**
+     * Expresses a time period in days or hours when it is a whole number of
+     * them; otherwise the period keeps its own unit.
+     * 
+     * @param timePeriod
+     *            The count of units
+     * @param quantifier
+     *            The length of the unit in seconds
+     * @return the count to display, followed by its quantifier
+     */
+    private Object[] toLargestUnit(final Object timePeriod,
+            final Integer quantifier)
+    {
+        final String METHOD_NAME = "toLargestUnit";
+        Object[] result = new Object[] { timePeriod, quantifier };
+        LogUtilities.logMethodEntry(ThresholdBasePage.CLASS, METHOD_NAME,
+                new Object[0]);
+
+        if ((timePeriod instanceof Integer) && (quantifier != null))
+        {
+            final long seconds = ((Integer) timePeriod).longValue() * quantifier;
+            // Largest unit first. Zero divides by every unit, so it is left as stored.
+            for (final int unit : new int[] { ThresholdConstants.DAY,
+                    ThresholdConstants.HOUR })
+            {
+                if ((seconds > 0) && (seconds % unit == 0))
+                {
+                    result = new Object[] { seconds / unit, unit };
+                    break;
+                }
+            }
+        }
+
+        LogUtilities.logMethodExit(ThresholdBasePage.CLASS, METHOD_NAME,
+                new Object[0]);
+        return result;
     }
 
     /**
